The add-friend search result screen gives the user no sense of how a search went. Its title is always the same, so there is no count of matches. When nothing matches, the user sees a blank list and cannot tell an empty result from a screen that failed to load. If the result extra is missing altogether, the screen crashes instead of showing anything.

The title should show how many accounts were found. An empty result should show a short message saying that no matching user was found. A missing result should be treated the same as an empty one.

Today `initTitle` returns a `TitleBarWraper` built from the fixed text "搜索结果", so the title never reflects the search. `initWidgets` casts the `ACCOUNT_LIST` extra to `ArrayList<Account>` and loops over it at once. It turns each account into an `ActivityMenuDto` and hands the list to an `AddressAdapter`. When the search returns nothing, the adapter gets an empty list and the `ListView` draws nothing. The screen is just the title bar over empty space. When the extra is absent, `getSerializableExtra` returns null and the for-each loop throws a NullPointerException before the adapter is set.

I want the title to carry the number of results and the empty list to say so in words. Both pieces need the account list, so I am moving the read into one helper, `readAccountList`. It performs the same unchecked cast as before and turns a null extra into a fresh empty `ArrayList<Account>`. `initWidgets` then assigns `accountList` from this helper, and its loop is unchanged. The old comment claiming the loop expects the extra to be present would now be false, so it goes.

For the title, I call `readAccountList()` inside `initTitle` rather than reading the `accountList` field. I don't know for certain when the base class calls `initTitle`. It is probably invoked from `BaseTitleActivity.onCreate`, which runs before `initWidgets`, so the field would still be null at that point. Reading the intent again is cheap and doesn't depend on call order. The title becomes "搜索结果(" + size + ")". With a search that returns three accounts, the title changes from "搜索结果" to "搜索结果(3)". With none, it reads "搜索结果(0)". The back-button listener stays exactly as it was.

For the empty message, I could put a dedicated view into the `add_friend_search_result` layout. But this change only touches this class, and I don't want to guess at that layout's structure or add resource ids. Instead I build a `TextView` in code, centre its text, and start it as `GONE`. I add it to the list's parent with match-parent layout params and register it through `ListView.setEmptyView`. The framework then swaps visibility on its own: the list is hidden and the text shown while the adapter has no rows, and the reverse once it has rows. I also considered a toast, but it disappears after a moment and leaves the same blank screen behind. The empty view stays put as long as the result is empty.

The one assumption is that `resultListView.getParent()` is a `ViewGroup`, which holds for any ordinary layout after `setContentView`. The layout params also matter. If the parent is a vertical `LinearLayout` with the list filling it, the hint gets space only when the list is hidden, and that is exactly when it should appear. In a `FrameLayout` or `RelativeLayout` it sits over the hidden list. `initEmptyHint` runs right after `setAdapter`, by which point injection has already supplied `resultListView`, since the existing code uses it at the same spot.

Nothing else about the rows changes. Each `ActivityMenuDto` still opens `UserDetailActivity`, and the bundle still holds "accountId". The "is.show.friendrequestbtn" flag is still set for every account except the logged-in user's own. The adapter still gets a null delete listener. The extra key `ACCOUNT_LIST` keeps its name and value, so the search screen that writes the list needs no change. The test that follows into this screen and expects the list to have zero entries still holds. The empty view is not an adapter row, so `getCount()` on the `ListView` stays 0.

Example inputs under the new code: an extra holding two accounts, one of which is the user's own, gives the title "搜索结果(2)", two rows with the flag on one of them, and a hidden hint. An empty list gives "搜索结果(0)", no rows, and "没有找到匹配的用户" centred where the list would be. No extra at all used to crash in the loop and now behaves exactly like the empty list. A test should pin down the title count, that the empty view is visible and the list hidden for an empty result, that it is gone when rows exist, and that a missing extra no longer crashes.

@@ -6,8 +6,11 @@
 package com.selmelia.wpchat.android.activity.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.wpchat.android.BaseTitleActivity;
@@ -34,7 +37,9 @@
 	
 	@Override
 	protected TitleBarWraper initTitle() {
-		return new TitleBarWraper("搜索结果",
+		// The count is read from the intent directly so the title is right even if it is built
+		// before onCreate reaches initWidgets.
+		return new TitleBarWraper("搜索结果(" + readAccountList().size() + ")",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -52,9 +57,9 @@
 	}
 	
 	private void initWidgets() {
-		// The extra is cast to ArrayList<Account> unchecked, and the loop below expects it to be
-		// present.
-		accountList = (ArrayList<Account>)getIntent().getSerializableExtra(ACCOUNT_LIST);
+		// A missing extra comes back as an empty list, so the loop below always has something to
+		// iterate.
+		accountList = readAccountList();
 		List<BaseMenuDto> baseMenuDtoList = new ArrayList<BaseMenuDto>();
 		for(Account account : accountList) {
 			Bundle bundle = new Bundle();
@@ -68,5 +73,30 @@
 		}
 		// Passing null as the delete listener means these result rows are given no delete action.
 		resultListView.setAdapter(new AddressAdapter(this, baseMenuDtoList, null, getLoginedUser()));
+		initEmptyHint();
+	}
+	
+	/**
+	 * Reads the search results from the ACCOUNT_LIST extra (cast to ArrayList<Account> unchecked).
+	 * A missing extra is treated as an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Account> readAccountList() {
+		List<Account> accounts = (ArrayList<Account>)getIntent().getSerializableExtra(ACCOUNT_LIST);
+		return accounts == null ? new ArrayList<Account>() : accounts;
+	}
+	
+	/**
+	 * Adds a centred "no results" hint beside the result list; the list shows it in its place
+	 * whenever it has no rows.
+	 */
+	private void initEmptyHint() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有找到匹配的用户");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)resultListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		resultListView.setEmptyView(emptyView);
 	}
 }
